The map screen's strip of nearby scoopers always lists every user around the mission. Those who accepted it are only told apart by a green marker among pink ones. When many users are around, there is no way to see just the scoopers who actually accepted.

The hosting screen should be able to switch the strip to show only accepted users and back again. Tapping a row must still focus the matching map item for the user shown in that row. Nothing should change while the option is off, which is the default.

The adapter renders one row per entry in `data`. Rows for users whose `isAcceptedThisMission()` is true get the green marker background, and everyone else gets the pink one. `getItemCount` returns `data.size()`, so every user around the mission is always listed. A tap hands `myItems.get(getAdapterPosition())` to the activity's `onClusterItemClick`. The whole design rests on one assumption: an adapter position is also an index into both `data` and `myItems`.

The gap is that nothing can narrow the list. The accepted/not-accepted distinction is already computed on every bind, but only as a colour. Accepted scoopers are the ones that matter for a sent mission. When they are scattered among many pink rows, the user has to scan for green. A switch to list only accepted users is a natural small feature, and it rests entirely on information the adapter already has.

The obvious route would be to build a filtered copy of `data` and a matching filtered copy of `myItems` whenever the filter is set. I don't like that here, for two reasons. First, the constructor keeps references to the caller's lists rather than copying them. The activity probably mutates those lists and calls `notifyDataSetChanged`, and a cached filtered copy would silently go stale after such an update. Second, pairwise filtering has to decide what to do when `myItems` is shorter than `data`. Today that mismatch only surfaces as a caught exception on tap. A filtered copy would force me to either drop users from display or insert nulls into `onClusterItemClick`, and both change behaviour.

So instead I keep no filtered state at all. I add a boolean `showAcceptedOnly`, false by default, and translate adapter positions back to indexes into the original lists on demand. A private `toDataIndex(position)` returns the position unchanged when the filter is off. When the filter is on, it walks `data` and returns the index of the position-th accepted user. Both `onBindViewHolder` and the click handler go through it, so `data` and `myItems` are still read at the same index and stay lined up exactly as before. `getItemCount` counts accepted users while the filter is on. Because everything is derived from the live lists on each call, external mutations followed by a notify are picked up without extra work.

The cost is a linear walk per bind, per tap and per count. This strip shows users around one mission, which is probably a short list, so that is acceptable. It is simpler than keeping a position map in sync.

The setter only notifies when the value actually changes, and it calls `notifyDataSetChanged`. Switching the filter changes the count and shifts every position, so finer-grained notifications would need the old and new mappings, which this approach deliberately avoids. A getter lets the hosting screen reflect the current state in whatever toggle it shows.

Consider an example with `data` = [A accepted, B not accepted, C accepted] and `myItems` = [mA, mB, mC]. With the current lines, `getItemCount` is 3, and position 1 binds B with a pink background. A tap there passes mB. With the new lines and the filter off, the result is identical: count 3, position 1 maps to index 1, and the tap passes mB. With the filter on, `getItemCount` is 2. Position 0 maps to index 0 (A, green), and position 1 maps to index 2 (C, green). Tapping the second row passes mC, the item for the user actually shown.

For edge cases, a null entry in `data` currently throws inside the bind's try block and leaves the row unbound. With the filter off, that still happens, because the mapping is the identity. With the filter on, null users are simply not counted as accepted, so they never get a row. If `toDataIndex` finds no match, which should not happen while the count and the walk agree, it returns -1. Then `data.get(-1)` throws and is caught like any other bind failure. During removal, `getAdapterPosition()` can be -1. The helper returns negative positions unchanged, so `myItems.get(-1)` throws and is caught as before. A context that is not a `SentMissionDetailActivity` still fails the cast inside the same try.

Because the filter-off path is an identity mapping, any caller that constructs the adapter as today sees exactly the same counts, bindings and taps. No constructor signature changes, and the new methods are purely additive.

Several comments become false or incomplete and need mending. The header comment says a tap passes the MyItem "at the same position". With the filter, it passes the item at the same index as the shown user, and the header should also mention the option. The javadoc on `data` says `getItemCount` uses only that list, which stays true but should say it counts only accepted users while filtering. The comment in `onClick` talks about position -1 during removal, and it should note that the position is mapped first.

A test should pin down four things. First, the filter-off count and mapping equal the plain list indexes. Second, with the filter on, the count equals the number of accepted non-null users. Third, `toDataIndex` skips non-accepted and null entries in order; in the example, positions 0 and 1 map to indexes 0 and 2. Fourth, a tap on a filtered row delivers the `MyItem` at the mapped index. It is also worth checking two further cases. Toggling the filter to its current value should not notify. After the backing list is changed externally, for example B becomes accepted, the count with the filter on should rise to 3 without any extra call.

I leave the background colouring untouched even though every visible row is green under the filter. Keeping the same marker keeps the rows consistent with what the user sees when the filter is off.

@@ -2,8 +2,10 @@
  * Shows the users around a mission as marker-style rows. The frame background is green for a user
  * who accepted this mission and pink otherwise. The label is the display name, falling back to the
  * username, and the avatar is loaded through ProcessImageUtils or replaced with a placeholder. A
- * tap passes the MyItem at the same position to the hosting SentMissionDetailActivity, so the
- * context must be that activity and myItems must line up with data.
+ * tap passes the MyItem at the same index as the shown user to the hosting
+ * SentMissionDetailActivity, so the context must be that activity and myItems must line up with
+ * data. Optionally only users who accepted this mission are listed; positions are then mapped back
+ * to indexes in data and myItems on every use, so changes to the backing lists are picked up.
  */
 package app.com.myscoop.adapters.mission;
 
@@ -31,10 +33,16 @@
 public class ScooperAroundMissionAdapter extends RecyclerView.Adapter<ScooperAroundMissionAdapter.ViewHolder> {
     private Context context;
     /**
-     * Read by position together with myItems; getItemCount uses only this list.
+     * Read by index together with myItems; getItemCount uses only this list, counting just the
+     * accepted users while showAcceptedOnly is on.
      */
     private ArrayList<MissionUser> data;
     private ArrayList<MyItem> myItems;
+    /**
+     * When true only users who accepted this mission get a row. Off by default, in which case an
+     * adapter position is the index into data and myItems.
+     */
+    private boolean showAcceptedOnly = false;
 
     public ScooperAroundMissionAdapter(Context mContext, ArrayList<MissionUser> listData, ArrayList<MyItem> mItems) {
         context = mContext;
@@ -42,15 +50,37 @@
         myItems = mItems;
     }
 
+    public void setShowAcceptedOnly(boolean acceptedOnly) {
+        if (showAcceptedOnly == acceptedOnly) {
+            return;
+        }
+        showAcceptedOnly = acceptedOnly;
+        // Every position may shift, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAcceptedOnly() {
+        return showAcceptedOnly;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!showAcceptedOnly) {
+            return data.size();
+        }
+        int count = 0;
+        for (MissionUser user : data) {
+            if (user != null && user.isAcceptedThisMission()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         try {
-            final MissionUser user = data.get(position);
+            final MissionUser user = data.get(toDataIndex(position));
             final String name = user.getUsername();
             String displayName = "";
             // Starts empty so that a missing profile or avatar leads to the placeholder image
@@ -93,6 +123,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Maps an adapter position to the index in data and myItems. Without the filter the two are
+     * the same; with it, the position-th accepted user is looked up. Returns -1 if there is none,
+     * and negative positions are returned unchanged.
+     */
+    private int toDataIndex(int position) {
+        if (!showAcceptedOnly || position < 0) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < data.size(); i++) {
+            MissionUser user = data.get(i);
+            if (user != null && user.isAcceptedThisMission()) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
@@ -109,10 +161,11 @@
 
         @Override
         public void onClick(View view) {
-            // If the context is not a SentMissionDetailActivity, or the position is -1 during
-            // removal, the exception is caught and printed and the tap does nothing.
+            // The position is mapped to the shown user's index first. If the context is not a
+            // SentMissionDetailActivity, or the position is -1 during removal, the exception is
+            // caught and printed and the tap does nothing.
             try {
-                ((SentMissionDetailActivity) context).onClusterItemClick(myItems.get(getAdapterPosition()));
+                ((SentMissionDetailActivity) context).onClusterItemClick(myItems.get(toDataIndex(getAdapterPosition())));
             } catch (Exception e) {
                 e.printStackTrace();
             }
